Simplify the playback selection payload builder without changing what it produces. Today build() does two jobs at once: it decides whether the slug duration applies to the current asset insertion strategy, using a local that shadows the slugDuration field, and it assembles a deeply nested payload with a long list of mostly positional attributes. The setters for the initialization context, session id and protocol also spread a single assignment over a block, while their neighbours use one line. The builder should be easier to read and safer to extend, with the same public functions and identical payloads.

The awkwardness is concentrated in build(). It first computes a local named slugDuration from the field of the same name, then goes straight into a constructor call nested three levels deep. The reader has to keep the slug rule in mind while counting positional arguments, and both concerns carry their own explanatory comment in the same body. Nothing is functionally wrong, so the goal is purely structural: separate the rule, the attribute list and the outer assembly.

The shadowing is the part I like least. Inside the when, slugDuration means the stored field, but a few lines further down, in the slugDuration = slugDuration argument, it means the filtered local. If someone moved that argument or dropped the local, the code would still compile and would send the raw value for every strategy. Giving the filtered value its own name, slugDurationForStrategy, makes the distinction explicit. Passing the unfiltered field by mistake would then be visible at the call.

I make the filtered value a private computed property next to the fields, with a getter rather than an initializer. The getter matters because the strategy and the slug duration can each be set at any time before build(). An initializer would run once, when the builder is created and both fields are still null, so it would always give null. With the getter, the when is evaluated each time the attributes are assembled, which is also when the present local is computed.

Filtering inside the slugDuration setter would be another way to get rid of the local, but it would make the result depend on call order. A caller that sets the slug duration before the strategy would lose the value, whereas today it is kept until build() looks at the strategy. Callers in the SDK take the strategy from a descriptor and the slug duration from the media capabilities provider in separate calls, so I do not want their order to start to matter.

The attribute list moves into a private buildAttributes() function, and the comment about positional order moves with it as KDoc, because that is where the constraint applies. What remains in build() is the three sections of PlaybackSelectionProperties: attributes, tracking and adTracking. I keep the block body and the explicit return type of build(), since the signature is what callers rely on and there is no gain in touching it.

I considered naming all ten arguments of PlaybackSelectionAttributes, which would remove the order constraint altogether. Only playbackInitializationContext and slugDuration are named in the present call, and the parameter names of the first eight would have to be checked against that class first. They probably match the builder fields in most cases, but I would rather not mix that guess into a change meant to preserve behaviour. The eight positional arguments therefore keep exactly their present order, from audioTypes through assetInsertionStrategy?.toString().

Two inputs show that the results hold. Take a builder with the strategy SGAI and some slug duration d. At present the when takes its first branch, the local becomes d, and the slugDuration attribute is d; afterwards the getter takes the same branch and the attribute is again d. If the strategy is left null and d is still set, the else branch gives null under both versions, and the strategy attribute is null as well because of the safe call before toString(). In that second case the field itself keeps d, so setting SSAI later and building again yields d in both versions.

The three setters are a smaller instance of the same untidiness. playbackInitializationContext, playbackSessionId and protocol each open an apply block for one plain assignment, while ads and resolution do the same work on a single line. I bring these three to the one-line form. Their bodies are still apply with the same assignment, so they return the same builder and accept the same nullable types. The initialization context setter keeps its parameter on a separate line, because joining the whole signature would make an overly long line.

No visible surface changes: both additions are private, and no public function gains, loses or renames a parameter. Evaluation order shifts slightly, since the slug rule now runs while the last argument is prepared rather than before the constructor call. The getter only reads two fields and has no side effects, so this cannot alter a payload when a builder is used from one thread.

A test should pin the slug rule first: SGAI and SSAI pass the slug duration through, while a null strategy gives null. It should also set the slug duration before the strategy and after it, and expect the same attribute both times. Building twice from one builder with a strategy change in between would catch anyone turning the getter into a stored value. Finally, a payload with distinct values for all the positional attributes, compared field by field, would guard the argument order that the KDoc describes.

@@ -35,6 +35,16 @@
         private var resolution: VideoResolution? = null
         private var slugDuration: SlugDuration? = null
 
+        /**
+         * The slug duration survives only for the SGAI or SSAI strategies. For example, setting a
+         * slug duration while the strategy is null or another value yields null here.
+         */
+        private val slugDurationForStrategy: SlugDuration?
+            get() = when (assetInsertionStrategy) {
+                AssetInsertionStrategy.SGAI, AssetInsertionStrategy.SSAI -> slugDuration
+                else -> null
+            }
+
         fun ads(adPartner: String?) = apply { this.ads = adPartner }
 
         fun assetInsertionStrategy(assetInsertionStrategy: AssetInsertionStrategy?) =
@@ -46,35 +56,32 @@
         fun audioTypes(vararg audioTypes: AudioType) = apply { this.audioTypes = audioTypes.toList() }
 
         fun build(): MediaPlaybackSelectionPayload {
-            // The slug duration survives only for the SGAI or SSAI strategies. For example,
-            // setting a slug duration while the strategy is null or another value yields a null
-            // slugDuration attribute.
-            val slugDuration = when (assetInsertionStrategy) {
-                AssetInsertionStrategy.SGAI, AssetInsertionStrategy.SSAI -> slugDuration
-                else -> null
-            }
-            // The first eight attributes are passed by position and must follow the
-            // PlaybackSelectionAttributes constructor order. The strategy is sent as its toString
-            // text, or null when unset.
             return MediaPlaybackSelectionPayload(
                 PlaybackSelectionProperties(
-                    attributes = PlaybackSelectionAttributes(
-                        audioTypes,
-                        hdrTypes,
-                        resolution,
-                        codecs,
-                        protocol,
-                        ads,
-                        frameRates,
-                        assetInsertionStrategy?.toString(),
-                        playbackInitializationContext = playbackInitializationContext,
-                        slugDuration = slugDuration
-                    ),
+                    attributes = buildAttributes(),
                     tracking = PlaybackSelectionTracking(playbackSessionId),
                     adTracking = playbackSelectionAdTracking
                 )
             )
         }
+
+        /**
+         * The first eight attributes are passed by position and must follow the
+         * PlaybackSelectionAttributes constructor order. The strategy is sent as its toString
+         * text, or null when unset.
+         */
+        private fun buildAttributes() = PlaybackSelectionAttributes(
+            audioTypes,
+            hdrTypes,
+            resolution,
+            codecs,
+            protocol,
+            ads,
+            frameRates,
+            assetInsertionStrategy?.toString(),
+            playbackInitializationContext = playbackInitializationContext,
+            slugDuration = slugDurationForStrategy
+        )
 
         fun codecs(
                 supportedCodecs: List<SupportedCodec>?,
@@ -96,9 +103,7 @@
 
         fun playbackInitializationContext(
             playbackInitializationContext: PlaybackInitiationContext?
-        ) = apply {
-            this.playbackInitializationContext = playbackInitializationContext
-        }
+        ) = apply { this.playbackInitializationContext = playbackInitializationContext }
 
         fun playbackSelectionAdTracking(
                 limitAdTrackingEnabled: LimitAdTrackingEnabled,
@@ -112,13 +117,9 @@
             )
         }
 
-        fun playbackSessionId(playbackSessionId: String?) = apply {
-            this.playbackSessionId = playbackSessionId
-        }
+        fun playbackSessionId(playbackSessionId: String?) = apply { this.playbackSessionId = playbackSessionId }
 
-        fun protocol(protocol: Protocol?) = apply {
-            this.protocol = protocol
-        }
+        fun protocol(protocol: Protocol?) = apply { this.protocol = protocol }
 
         fun resolution(resolution: VideoResolution?) = apply { this.resolution = resolution }
         /**
